On the home tab, a product picked for the search field or for either comparison slot can be replaced but not taken back. Tapping the field only opens the product search again, so someone who filled the wrong slot, or who wants to start over, has no direct way to empty it. Pressing and holding a filled field should clear that one selection, both on screen and in what is remembered for it, and leave the other fields alone. A tap should keep opening the search, and holding an empty field should do nothing new.

Each of the three fields has one gesture of its own here, a tap. The tap builds an intent for Activity_ProductSearch, tags it with "search", "compare1" or "compare2", and starts it with the matching request code. That covers picking a product and swapping it for another, but there is no step back to an empty slot. A user who put a phone in the wrong comparison slot can only overwrite it.

A selection lives in two places: the text in the field, and an id and a name in the shared preferences. The search button shows why both matter. It checks that the field text is not empty, then opens the description with search_product_id and search_product_name from the preferences. The comment there relies on the two agreeing, so any way of clearing has to keep them in agreement.

Blanking only the text would look right at first and then go wrong. The header comment says that onActivityResult copies the chosen names from the preferences into the fields on return from the search screen. If the stored name survived, a later trip to that screen could put the cleared product back. So the stored id and name are blanked together with the field. I write empty strings instead of removing the keys, because the button reads these keys with an empty string as the default, so both forms read the same there. Activity_ProductSearch probably reads the same keys, and it still has to be checked that it treats an empty string as no selection.

A long press suits this better than the alternatives. A clear icon inside each field would need layout work and touch handling for a small target. Clearing on tap would break the way products are picked now. A single button that resets everything would throw away a good pick along with the bad one, which is the wrong trade in a comparison. Holding the field leaves the tap untouched and acts on exactly the slot under the finger.

The work itself goes into one private method, clear_selection, which takes the field and its two preference keys. The three listeners differ only in what they pass: edittext_search with search_product_id and search_product_name, edittext_compare1 with product1_id and product1_name, and edittext_compare2 with product2_id and product2_name. Three copies of the preference code would invite a mismatched key, and a mismatch here would mean a field that looks empty while its product is still stored.

The return value needs care, because it tells the platform whether the long press was consumed. When something was cleared, the method returns true, so lifting the finger does not also count as a tap and open the search screen straight after clearing. When the field is already empty, it returns false before touching the preferences, and the platform goes on as it does without a listener. Returning true in every case would make a slow press on an empty field seem dead.

Take a search field showing "Phone A" with "12" stored as its id. At present, holding the field runs no code of this fragment, and the search button still opens the description for "12" and "Phone A". With the new listener, the field becomes empty, search_product_id and search_product_name both hold an empty string, and the search button does nothing because its check on the text fails.

For a comparison, suppose the first slot holds "Phone A" and the second holds "Phone B". Holding the second field blanks product2_id and product2_name and empties edittext_compare2, while product1_id, product1_name and the text "Phone A" are not touched. The user can then tap the second field and pick again. The compare button probably tests both fields in the way the search button tests its own, so it should stay idle until then; that is worth confirming by hand.

The editor is committed with apply, which updates the values in memory at once and writes to disk in the background. A button press right after clearing therefore already reads the empty values. Two comments need attention as well: the header should mention the gesture, and the remark in the search button should say that clearing empties the text and the stored values together, since that is what keeps its reasoning sound. Nothing on screen announces the gesture, and I leave a hint out, because it would mean new visible text beyond what is asked.

A test should fill all three slots, hold one field, and check that its text and both of its keys are empty while the other two slots keep theirs, repeated for each field so that a swapped key is caught. It should also check that holding a filled field does not start Activity_ProductSearch, that a plain tap still does, and that clear_selection on an empty field returns false and writes nothing. Callers that create the tab through Home.newInstance(0) need no change.

@@ -1,7 +1,8 @@
 /*
  * Home tab with one product search field and two comparison fields. Tapping a field opens
  * Activity_ProductSearch, tagged with which slot it is for. On return, onActivityResult copies the
- * chosen names from the shared preferences into the fields. The buttons read the stored ids and
+ * chosen names from the shared preferences into the fields. Holding a filled field clears it
+ * together with its stored id and name. The buttons read the stored ids and
  * names to open the description or comparison screen and log analytics events. View creation also
  * downloads the product list when no download time is stored, the last one is over 4 hours old, or
  * the stored app version string differs. On success, the list is stored as JSON in DB_ProductsList
@@ -138,8 +139,9 @@
 
         button_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field only gets text from onActivityResult, so non-empty text means a
-                // product was picked and its id and name are in the preferences.
+                // The field only gets text from onActivityResult, and clear_selection empties the
+                // text and the stored values together, so non-empty text means a product was
+                // picked and its id and name are in the preferences.
                 if (!edittext_search.getText().toString().isEmpty()) {
                     description_screen(sharedpreferences.getString("search_product_id", ""), sharedpreferences.getString("search_product_name", ""));
 
@@ -178,6 +180,14 @@
             }
         });
 
+        edittext_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clear_selection(edittext_search, "search_product_id", "search_product_name");
+            }
+        });
+
         edittext_compare1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,6 +198,14 @@
             }
         });
 
+        edittext_compare1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clear_selection(edittext_compare1, "product1_id", "product1_name");
+            }
+        });
+
         edittext_compare2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,6 +213,14 @@
                 Intent intent = new Intent(getActivity(), Activity_ProductSearch.class);
                 intent.putExtra("came_from", "compare2");
                 startActivityForResult(intent, compare2_request_code);
+            }
+        });
+
+        edittext_compare2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clear_selection(edittext_compare2, "product2_id", "product2_name");
             }
         });
 
@@ -389,6 +415,26 @@
     }
 
     /**
+     * Empties one slot: the text in the field and the id and name stored for it. Returns true when
+     * something was cleared, so the long press is consumed and does not also count as a tap. An
+     * already empty field is left alone and gives false.
+     */
+    private boolean clear_selection(EditText field, String id_key, String name_key) {
+        if (field.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        // The stored name has to go too, or onActivityResult could put it back into the field.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(id_key, "");
+        editor.putString(name_key, "");
+        editor.apply();
+
+        field.setText("");
+        return true;
+    }
+
+    /**
      * Opens PhoneDescription3 with the name under "product" and the id under "product_id".
      */
     public void description_screen(String product_id, String product_name) {
